The export test only proves that a mail arrives when the export succeeds. It never checks that the two unhappy paths stay quiet. When the recipient field is empty, the test sees "Export Failed". When the range holds no rows, it sees "No Records Found". In neither case does it check whether a mail still reached the back office's mail server.

Worse, the server's message count is taken only after the failed press, so a stray mail from that press would be absorbed without notice. The test should also show that the failure case and the empty-range case send nothing, so that a toast saying the export failed is never covering a message that actually went out.

Right now the test runs the whole export flow through the sync-options dialog. It reads the server's message count into `received` after the failed first press and after typing the recipient. It then waits for a count of `received + 1` and inspects the message at index `received`. Both negative outcomes, "Export Failed" and "No Records Found", are checked only through `told`, which polls for the toast text. Nothing looks at the mail server around those two toasts.

This is a real gap. The failure toast and an actual send are independent, and the export's background work could do both. Because of where the count is taken, a mail sent by the failed press would simply raise the baseline. The success check would still pass against the next message. The empty-range press at the end has no count check after it at all.

Here is a concrete case. Say earlier tests left 3 messages, and the failed press wrongly sends one. Today `received` is read as 4, the good mail lands at index 4, and every assertion passes. The regression goes unseen. With the count taken before the first press, `received` is 3. The new check after "Export Failed" sees the server reach 4 and fails.

The empty case works the same way. After the successful export the server holds `received + 1` messages. If the "No Records Found" press also sent an empty CSV, the count would become `received + 2`, and the new check after that toast catches it.

The simplest fix is to move the count line, along with its existing comment, ahead of the first press on `btnExportExcel`. The comment stays true, because the count is still taken before any mail this test causes. Index `received` still points at the successful mail, because the new check has just shown that the failed press added nothing.

Then I add a small helper that asserts nothing arrives beyond a given count, and call it after each negative toast. I considered reading `getReceivedMessages().length` directly right after `told`. That is too eager: the toast may appear before a background send finishes, so an immediate read could miss a late mail. Instead the helper uses the same `waitForIncomingEmail` call the test already uses, with a short grace period, and asserts that it returns false. It then asserts the exact count with `assertEquals`, so a failure reports both numbers. That needs a static import of `assertFalse`. I keep the grace period in a named constant next to the helper, since 20000 ms would make every passing run slow.

Two edge cases matter. First, earlier tests may leave any number of messages behind. The helper therefore takes a count relative to what this test measured, never an absolute number. Second, the grace wait sits after the toast, and the toast can show before a background send finishes. So two seconds is slack for a late send, not the main synchronisation.

The header comment mentions the second pass only as checking the empty case. I extend it to say that the failure and empty paths must leave the mail server untouched, so the comment matches what the test now pins down. No existing assertion is loosened. The success mail's recipient, attachment name, CSV line count, header and range filtering are all checked exactly as before.

@@ -3,11 +3,13 @@
  * opens the export screen through the home page's sync-options dialog, and checks the mail that
  * arrives at the back office's mail server. The told helper polls for a toast and then asserts it,
  * so each step waits for the export's background work. A second pass through the dialog's other
- * option checks the empty case.
+ * option checks the empty case. Both the failed first press and the empty case must leave the mail
+ * server untouched, so the test also checks that no message arrives after their toasts.
  */
 package com.valbebex.tiresenso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +52,15 @@
         // used at the end, yields none.
         options.performItemClick(options.getChildAt(0), 0, 0);
         Activity export = App.next(home);
-        App.click(export, R.id.btnExportExcel);
-        // With no recipient typed yet, the first press ends in the failure toast.
-        told("Export Failed");
-        App.type(export, R.id.editReceipient, "fleet.manager@depot.example");
         // Messages already on the server are counted first, so the new mail sits at index received
         // however many earlier tests left there.
         int received = BackOffice.mail.getReceivedMessages().length;
+        App.click(export, R.id.btnExportExcel);
+        // With no recipient typed yet, the first press ends in the failure toast, and nothing may
+        // reach the server.
+        told("Export Failed");
+        noMailBeyond(received);
+        App.type(export, R.id.editReceipient, "fleet.manager@depot.example");
         App.click(export, R.id.btnExportExcel);
 
         // Waits up to 20000 ms for the server's count to reach received + 1.
@@ -80,6 +84,8 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         App.click(App.next(home), R.id.btnExportExcel);
         told("No Records Found");
+        // An empty range sends no mail: the server still holds only the successful export's one.
+        noMailBeyond(received + 1);
     }
 
     /** Waits for the toast the export ends with. */
@@ -89,4 +95,15 @@
         App.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** How long a quiet export is given to send a mail it should not send. */
+    private static final long QUIET_MS = 2000;
+
+    /** Asserts that the mail server still holds exactly count messages after a short grace wait. */
+    private static void noMailBeyond(int count) {
+        // The toast can show before a background send finishes, so a late mail is waited for
+        // before the count is checked; the assertEquals then reports both numbers on a mismatch.
+        assertFalse(BackOffice.mail.waitForIncomingEmail(QUIET_MS, count + 1));
+        assertEquals(count, BackOffice.mail.getReceivedMessages().length);
+    }
 }
